Voice operation and the brand icon settings screens need to find a brand from what the user says or types. Today the brand icon repository can only hand back whole categories or everything, so every caller would have to loop over all icons and compare names itself. Those comparisons would also break on katakana versus hiragana, full-width versus half-width letters, letter case and stray spaces. The repository should answer "which brands match this text?" across all categories or within one. Exact matches should come first, then prefix matches, then partial ones, each group in file order.

The repository reads an asset into a JSON array at construction time. `parseGroups` walks the groups, and `parseIconItem` turns each child into a `BrandIcon`. Each icon lands in its `BrandCategory` and, depending on whether it has an icon list, in either `iconItems` or `searchItems`. The public surface only lets a caller ask by group code (`getIconItems`, plus the package-private `getGroup`), by numeric code list (`getSelectedIconFiles`, `getSelectedSearchNames`), or for everything (`getAllIconItems`, `getAllGroups`). Nothing answers a question phrased in words, although every item carries a display name and a reading.

That gap matters most for voice operation. The voice fragment already pulls `getAllIconItems()` and iterates `getIconItems(...)` per category, so matching a recognised phrase to a brand is exactly the job it has to do. Doing it there means each screen re-implements the same text comparison. Recogniser output and what a user types rarely match the stored strings character for character. The same brand can come back in hiragana or katakana, with full-width Latin letters, in a different case, or with spaces inserted between words.

The repository is the right home because it is the only place that sees `name` and `read` as plain strings while parsing. I considered having callers loop over `getAllIconItems()` and read the name back from each `BrandIcon`. That needs those accessors to exist and behave as expected, which still has to be checked. It would also re-normalise every stored name on every query. Computing a normalised key for the name and the reading once, inside `parseIconItem`, and keeping it next to the icon is cheaper and keeps the matching rules in one place.

So I add a small private index, a list of entries each holding the group code, the normalised name key, the normalised reading key and the `BrandIcon` itself. `parseIconItem` does not know its group code today; it only receives the `BrandCategory`. It is private and called from one place, so I give it a third parameter, and the call inside `parseGroups` passes `groupCode` along. The list is appended in parse order, which is group order and then child order, the same order `getAllIconItems` produces. That lets the search return results in a stable, predictable order.

In the search branch, `parseIconItem` builds two separate `BrandIcon` objects: one goes into the group and a second, equal-looking one into `searchItems`. I register the one added to the group. Callers mostly work with what `getAllIconItems` and `getIconItems` return, so a match is then the very instance they already hold, and reference comparisons or list lookups on their side keep working. In the style branch there is only one instance, and I register it right after `group.addIcon(item)`.

Normalisation runs the text through `Normalizer` with NFKC, which folds full-width Latin letters and digits to ASCII, half-width katakana to full-width, and the ideographic space to an ordinary space. It then lowercases with `Locale.ROOT` so the result does not depend on the device language, and drops every whitespace character. Finally it shifts katakana in the range 0x30A1 to 0x30F6 down by 0x60 into the matching hiragana. That range covers the small and voiced forms and ends at the small ke, whose shifted value is still a valid hiragana code point. The long vowel mark sits outside the range and is left alone, so it behaves the same in both scripts. A null input yields an empty key.

The reading comes from `optString("read")`, so an item without one has an empty reading key. An empty key must never match. `contains("")` and `startsWith("")` would be true, so the rank helper returns no-match for an empty key up front. The search also returns an empty list when the normalised query is empty, so a null, blank or whitespace-only query never means "everything".

Ranking uses three tiers: exact equality, prefix, and contains anywhere. Each entry's rank is the better of its name rank and its reading rank. I represent "no match" as `Integer.MAX_VALUE` so `Math.min` picks the better one directly. Because each entry is looked at once and sorted into exactly one bucket, an icon whose name and reading both match still appears only once. The three buckets are concatenated, so order within a tier is file order and I need no comparator.

Take an item whose name is "ABCストア" with reading "えーびーしーすとあ". Its name key becomes "abcすとあ". The reading key stays "えーびーしーすとあ", since it is already hiragana with the long vowel mark. With the present code there is no way to look it up by text. With the new lines, a query of "ＡＢＣストア" typed in full width normalises to "abcすとあ" and is an exact match. "ａｂｃ" becomes "abc" and is a prefix match. "ストア" becomes "すとあ" and is a partial match on the name. "エービー" becomes "えーびー" and is a prefix match on the reading. "xyz" matches nothing and yields an empty list.

Restricting to a category is a common need, as with the second-layer settings screen showing one group. So the search takes an optional group code, and the one-argument form passes null to mean all groups. An unknown group code simply filters everything out and returns an empty list. That differs deliberately from `getIconItems`, which would fail on an unknown code, but it is a new method, so no existing caller is affected.

Nothing that callers use today changes. `getSelectedIconFiles`, `getSelectedSearchNames`, `getSearchNames`, `getIconItems`, `getGroup`, `getAllGroups` and `getAllIconItems` keep their signatures and results. The asset format is untouched; I only read the `name` and `read` values that are already parsed. The only signature change is the private `parseIconItem`. Construction does a little more work per item, namely two normalisations, which is negligible against the JSON parsing.

If parsing fails partway, the constructor still catches and logs as before. The index holds whatever was registered up to that point, matching what the groups contain. A failed parse therefore gives a search over the same partial data every other getter sees, not a different view.

Tests should check width and script folding. Full-width Latin, half-width katakana and katakana against hiragana should all find the same icon. They should check that spaces inside the query or the stored name are ignored, and that results come in exact, prefix, partial order with file order inside a tier. An icon matching on both name and reading should appear once. A null, empty or whitespace-only query and an item without a reading should not produce spurious matches. A group filter should return only that group's icons, and nothing for an unknown code. One test should also confirm that a search-kind match is the same instance `getAllIconItems` returns.

@@ -7,10 +7,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.weltalin.android.apps.navi.utility.DebugLog;
 
@@ -27,6 +29,18 @@
     private List<BrandIcon> iconItems = new ArrayList<>();
 
     private List<BrandIcon> searchItems = new ArrayList<>();
+
+    // normalized name / reading keys of every icon, in file order
+    private final List<NameEntry> nameEntries = new ArrayList<>();
+
+    private static final char KATAKANA_FIRST = 0x30A1;
+    private static final char KATAKANA_LAST = 0x30F6;
+    private static final int KATAKANA_TO_HIRAGANA_OFFSET = 0x60;
+
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
 
 
     public static BrandIconRepository getInstance(AssetManager assetManager) {
@@ -61,7 +75,7 @@
         }
     }
 
-    private void parseIconItem(JSONObject iconItem, BrandCategory group)
+    private void parseIconItem(JSONObject iconItem, BrandCategory group, String groupCode)
             throws JSONException {
         String name = iconItem.getString("name");
         String reading = iconItem.optString("read");
@@ -74,6 +88,7 @@
                     new BrandIcon(name, reading, code, null, searchName,
                             BrandIcon.IconKind.SEARCH);
             group.addIcon(item);
+            registerName(groupCode, name, reading, item);
             // for search items
             searchItems.add(new BrandIcon(name, reading, code, null, searchName,
                     BrandIcon.IconKind.SEARCH));
@@ -82,8 +97,50 @@
             BrandIcon item =
                     new BrandIcon(name, reading, code, logos, null, BrandIcon.IconKind.STYLE);
             group.addIcon(item);
+            registerName(groupCode, name, reading, item);
             iconItems.add(item);
         }
+    }
+
+    private void registerName(String groupCode, String name, String reading, BrandIcon item) {
+        nameEntries.add(new NameEntry(groupCode, normalizeForMatch(name),
+                normalizeForMatch(reading), item));
+    }
+
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); ++i) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                c = (char) (c - KATAKANA_TO_HIRAGANA_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int matchRank(String key, String query) {
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (key.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (key.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (key.contains(query)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     private void parseGroups(JSONArray groups) throws JSONException {
@@ -99,7 +156,7 @@
             JSONArray items = group.getJSONArray("children");
             int length1 = items.length();
             for (int j = 0; j < length1; ++j) {
-                parseIconItem(items.getJSONObject(j), group1);
+                parseIconItem(items.getJSONObject(j), group1, groupCode);
             }
         }
     }
@@ -153,4 +210,49 @@
         }
         return res;
     }
+
+    public List<BrandIcon> findIconsByName(String query) {
+        return findIconsByName(null, query);
+    }
+
+    public List<BrandIcon> findIconsByName(String groupCode, String query) {
+        List<BrandIcon> res = new ArrayList<>();
+        String key = normalizeForMatch(query);
+        if (key.isEmpty()) {
+            return res;
+        }
+        List<BrandIcon> prefixMatches = new ArrayList<>();
+        List<BrandIcon> partialMatches = new ArrayList<>();
+        for (NameEntry entry : nameEntries) {
+            if (groupCode != null && !groupCode.equals(entry.groupCode)) {
+                continue;
+            }
+            int rank = Math.min(matchRank(entry.nameKey, key),
+                    matchRank(entry.readingKey, key));
+            if (rank == MATCH_EXACT) {
+                res.add(entry.icon);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(entry.icon);
+            } else if (rank == MATCH_PARTIAL) {
+                partialMatches.add(entry.icon);
+            }
+        }
+        res.addAll(prefixMatches);
+        res.addAll(partialMatches);
+        return res;
+    }
+
+    private static final class NameEntry {
+        final String groupCode;
+        final String nameKey;
+        final String readingKey;
+        final BrandIcon icon;
+
+        NameEntry(String groupCode, String nameKey, String readingKey, BrandIcon icon) {
+            this.groupCode = groupCode;
+            this.nameKey = nameKey;
+            this.readingKey = readingKey;
+            this.icon = icon;
+        }
+    }
 }
